The battery-bank list shows every summary row under its date header, all the time. Once a site has many updates, the list gets long and there is no way to skip past a date the user does not care about. Tapping a group header should fold away the summary rows under it, and tapping it again should bring them back. A folded header should show how many rows it hides. Tapping a summary row must still give the caller the row's index in the list it supplied, even when groups above it are folded.

Right now the adapter treats `detail` as the exact list of rows on screen. `getItemCount` returns `detail.size()`. `getItemViewType` and `onBindViewHolder` both call `detail.get(position)` directly. That works only because every element is always visible. A header row is a `GroupHeaderViewHolder` whose `txtTitle` gets the date, and nothing listens to taps on it. The only interaction is on `rlMain` of a summary row, which calls `listener.onItemClickListener(position, 1)` with the position the bind received.

To fold a group, the adapter position and the list index must be allowed to differ. Once a header is collapsed, the rows after it disappear from the adapter's count but stay in `detail`. Everything that now indexes `detail` with an adapter position has to translate that position first. This applies to the type lookup, the bind, and the count.

One option the code seems to invite is keeping a second, filtered list of visible elements and building it from `detail`. I am not doing that. The constructor stores the caller's list by reference on purpose, and the activity builds the adapter with `new AdapterBB(context, this, list)`. The caller probably fills or refills that same list and calls `notifyDataSetChanged`. A private filtered copy would go stale the moment the caller changes its list, and the adapter has no hook to rebuild it. So I keep `detail` as the only source of truth and work out visibility from it whenever it is asked. The folded state lives in a set of header objects. A header's state therefore follows the header itself, not a position that moves when rows fold.

That set is built on an `IdentityHashMap`. `ModelGroupHeader` belongs to another package, and I do not know whether it overrides `equals`. If it compares by date, two groups with the same date would fold together. Comparing by identity avoids relying on that. It has one side effect I accept: if the caller rebuilds its list with new header objects, every group comes back expanded. That is a reasonable reset after a reload. Old header objects left in the set are a handful of small references and do no harm, because `contains` only ever checks elements that are really in the list.

Visibility follows one rule, applied in a single forward scan. A header is always visible. A summary row is visible unless the nearest header before it is collapsed. Summary rows that come before any header have no header to fold them, so they stay visible. `getItemCount` walks the list once, toggling a `hiding` flag at each header and counting what shows. The index mapping runs the same walk and stops when the visible count reaches the requested adapter position. If it never does, it returns -1. Both are linear in the list size. I considered caching the mapping, but a cache has the same staleness problem as a filtered copy. The lists here are one row per update date, so a linear scan per call is cheap enough.

`getItemViewType` and `onBindViewHolder` both now look up the element through the mapped index. Their `instanceof` tests therefore still agree with each other, and the comment in `getItemViewType` about that agreement stays true. `onCreateViewHolder` does not need to change, since it only sees the type.

The summary-row click needs more care than just swapping `position` for the mapped index. When a group folds, I notify the adapter with a range removal, not a full refresh. RecyclerView then moves the rows below without rebinding them. A click listener that captured its index at bind time would keep reporting the old value. So the listener now reads `holder1.getAdapterPosition()` when the tap happens and maps that to a list index. If the holder is mid-removal and has no position, the mapping returns -1 and the tap is ignored. That is better than reporting a wrong row. The second argument stays 1.

What the caller receives keeps its meaning. Today, with nothing folded, the reported value is the index into the caller's own list, and it still is. For example, take a list of H1, B1, B2, H2, B3 (headers and summaries). Today the adapter shows five rows, and tapping B3 reports 4. After tapping H1, the count becomes 3 and the screen shows H1, H2, B3. Adapter position 2 maps to list index 4, so tapping B3 still reports 4. The caller can keep indexing its list with that number and needs no change.

Tapping a header runs a toggle. It resolves the header from the holder's current adapter position and counts the summary rows that directly follow it in `detail`. Then it either removes the header from the set and notifies an insertion of that many rows after it, or adds it and notifies a removal. Finally it notifies a change on the header itself so its title refreshes. The counted rows are exactly the ones the visibility rule hides or shows, so the notified ranges match the change in `getItemCount`. A header with no rows under it gives a count of zero, and the range notification then does nothing. The header listener is set on `itemView`, because the header holder exposes no other container.

For the visual cue, a collapsed header's title becomes the date followed by the hidden row count in parentheses. In the example, H1 would read its date plus " (2)" after folding. An expanded header shows exactly `item.getDate()` as today, so nothing changes for users who never tap a header.

The `position` parameter of `onBindViewHolder` keeps its `final` modifier. The rows' holders become `final` locals so the anonymous listeners can read them. The class comment at the top and the comment on `detail` describe taps and storage, so both get a sentence about folding. Otherwise they would stop describing the adapter fully.

Edge cases for a test to pin down. A list with no headers must count every row and report each index unchanged. A list that starts with summary rows before the first header must never hide those rows. Folding the last group must drop the count by that group's size and leave earlier rows untouched. Folding and unfolding the same header must return the exact original count and mapping. Two headers with equal dates must fold independently. A tap on a summary row below a folded group must report its index in the caller's list, not its adapter position.

I also want a test in which the caller replaces the contents of its list with new objects and calls `notifyDataSetChanged`. The count must then match the new list fully expanded.

@@ -3,7 +3,9 @@
  * either BBData records or ModelGroupHeader objects. getItemViewType tags BBData with type 2 and
  * everything else with type 1. onCreateViewHolder uses that type to inflate the summary row or the
  * group header row. onBindViewHolder tests the element again with instanceof to pick the matching
- * holder and fill it. Taps on a summary row go to the OnCustomItemClicListener.
+ * holder and fill it. Taps on a summary row go to the OnCustomItemClicListener. Tapping a group
+ * header folds or unfolds the summary rows under it; folded rows stay in the list but are not
+ * shown, so adapter positions are mapped to list indexes before every lookup.
  */
 package tara.com.taraurja.hclf.adapters;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.hclf.models.BBData;
@@ -30,15 +35,76 @@
     /**
      * Holds both row kinds in display order. Any element that is not BBData is cast to
      * ModelGroupHeader on bind, so the list must contain only these two types. The reference is
-     * stored as given, not copied.
+     * stored as given, not copied, and stays the only source of rows even while groups are folded.
      */
     ArrayList<Object> detail;
     Context mContext;
+
+    /**
+     * Headers whose summary rows are currently folded away. Compared by identity so that two
+     * headers with the same date still fold independently.
+     */
+    private final Set<ModelGroupHeader> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ModelGroupHeader, Boolean>());
 
     public AdapterBB(Context mContext, OnCustomItemClicListener listener, ArrayList<Object> detail) {
         this.detail = detail;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Maps a position on screen to the index of the same element in detail, skipping summary rows
+     * under folded headers. Returns -1 when no element is shown at that position.
+     */
+    private int toDetailIndex(int adapterPosition) {
+        boolean hiding = false;
+        int visible = -1;
+        for (int i = 0; i < detail.size(); i++) {
+            Object element = detail.get(i);
+            if (element instanceof BBData) {
+                if (hiding) {
+                    continue;
+                }
+            } else {
+                hiding = collapsedHeaders.contains(element);
+            }
+            visible++;
+            if (visible == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the summary rows that directly follow the header at the given index in detail.
+     */
+    private int countRowsUnder(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < detail.size() && detail.get(i) instanceof BBData; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toDetailIndex(adapterPosition);
+        if (headerIndex < 0 || detail.get(headerIndex) instanceof BBData) {
+            return;
+        }
+        ModelGroupHeader header = (ModelGroupHeader) detail.get(headerIndex);
+        int rows = countRowsUnder(headerIndex);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(adapterPosition + 1, rows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(adapterPosition + 1, rows);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     private static class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +133,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (detail.get(position) instanceof BBData) {
-            CustomViewHolder holder1 = (CustomViewHolder) holder;
-            BBData item = (BBData) detail.get(position);
+        int index = toDetailIndex(position);
+        if (detail.get(index) instanceof BBData) {
+            final CustomViewHolder holder1 = (CustomViewHolder) holder;
+            BBData item = (BBData) detail.get(index);
 
             // Each line is built by AppUtils.textSpan from a fixed label and one record value:
             // total banks, updated banks, remaining banks, and the last update date.
@@ -81,15 +148,31 @@
             holder1.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this bind received. The second argument is 1 in every
-                    // call from this adapter.
-                    listener.onItemClickListener(position, 1);
+                    // Reports the row's index in detail at the time of the tap, which is its
+                    // position in the caller's list even while groups above it are folded. The
+                    // second argument is 1 in every call from this adapter.
+                    int tapped = toDetailIndex(holder1.getAdapterPosition());
+                    if (tapped >= 0) {
+                        listener.onItemClickListener(tapped, 1);
+                    }
                 }
             });
         } else {
-            GroupHeaderViewHolder holder1 = (GroupHeaderViewHolder) holder;
-            ModelGroupHeader item = (ModelGroupHeader) detail.get(position);
-            holder1.txtTitle.setText(item.getDate());
+            final GroupHeaderViewHolder holder1 = (GroupHeaderViewHolder) holder;
+            ModelGroupHeader item = (ModelGroupHeader) detail.get(index);
+            if (collapsedHeaders.contains(item)) {
+                // A folded header shows how many summary rows it hides.
+                holder1.txtTitle.setText(item.getDate() + " (" + countRowsUnder(index) + ")");
+            } else {
+                holder1.txtTitle.setText(item.getDate());
+            }
+
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder1.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -97,8 +180,8 @@
     public int getItemViewType(int position) {
 
         // Must agree with the instanceof test in onBindViewHolder, otherwise a holder of one kind
-        // would be cast to the other kind.
-        if (detail.get(position) instanceof BBData) {
+        // would be cast to the other kind. Both look up the element through the same mapping.
+        if (detail.get(toDetailIndex(position)) instanceof BBData) {
             return 2;
         } else {
             return 1;
@@ -107,7 +190,20 @@
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        // Headers always count; summary rows count unless their header is folded.
+        int count = 0;
+        boolean hiding = false;
+        for (Object element : detail) {
+            if (element instanceof BBData) {
+                if (!hiding) {
+                    count++;
+                }
+            } else {
+                hiding = collapsedHeaders.contains(element);
+                count++;
+            }
+        }
+        return count;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
